A chip row stretches every visible child to the full height of the row. When a row holds items of different heights, or is given more height than its items need, the shorter chips are drawn taller than they measured, and a caller has no way to prevent this. Let whoever builds a row choose, for that row, that items keep their measured height and sit vertically centred. An item taller than the row must still be held to the row's height. The choice should be open to plain and named rows alike, and existing rows must look exactly as they do today.

During layout each visible chip gets a `Bounds` built from the running x position, the shared `top`, its own width and the shared `height`. Width is therefore individual, while vertical placement is the same for every chip. A short label next to a taller control is stretched to match it, and a row given extra height hands all of that height to each chip.

The cause sits in the measuring pass. It reads `childSize.getHeight()` for each visible child but only folds it into `maxHeight`. The width goes into `widths[i]` and is kept in `itemWidths`, as the comment there says, so that layout can place children at their measured widths. Nothing similar is kept for height, so layout could not respect a chip's own height even if someone asked for it.

The natural remedy is to treat height the way width is already treated: a second array, filled at the same index in the same loop and saved at the same moment as `itemWidths`. Measuring the children again during layout is the other possibility, but it would repeat work and might produce a size that disagrees with the one the row has just reported. Because the two arrays are created and published together, they always describe the same measuring pass.

Filling the row has to remain the default. The status bar builds its left and centre bands with the key-and-items constructor, and the status chip strip extends this class, so a change of default would alter how they are drawn. I keep both existing constructors with their signatures and let each one delegate with `false` to a wider one that takes the flag. The strip probably goes through one of those two, so it should need no attention. Giving the named form the flag as well matters, because otherwise a row with a role and a painter binding could not make the choice at all.

I prefer a constructor argument to a setter. A value that changes after the row is on screen would need the row to be laid out again, and that brings in an invalidation question this feature does not need. A final field settles the matter at construction. A boolean is enough, since there are only two behaviours: fill the row, or keep the measured height and centre. An enum with top and bottom variants would be guessing at needs that nothing here suggests.

Take a row whose top is 100 and whose height is 40, holding chips measured at 24 and 31. Under the present lines both get top 100 and height 40. With the flag set, the first gets height 24 and top 100 + 16 / 2, which is 108. The second gets height 31 and top 100 + 9 / 2, which is 104 under integer division, so the odd pixel falls below the chip. Without the flag both still get 100 and 40.

A chip can also have measured taller than the height the row finally receives. Using its measured height directly would make the leftover negative and push the chip past both edges of the row. Taking the smaller of the measured height and the row height avoids that: a chip measured at 50 in the same row gets height 40 and top 100, exactly what filling gives it.

Slots for hidden children stay 0 in the new array, just as they do for widths. The width lookup already falls back to 0 when the index lies beyond the measured array, and the height lookup needs the same guard, because a child appended after the last measure would otherwise run off the end. Such a child already gets zero width today; with the flag set it gets zero height too, until the next measure supplies real numbers. That seems consistent, since the row knows nothing about its size yet.

The row's own reported size does not need to move. `maxHeight` is still the largest child height, which is the right request whether the chips fill the row or float inside it, and the horizontal advance by chip width plus gap is untouched. One thing still has to be checked: if a parent forces a fixed height on the children while measuring, their measured height probably equals the row's already, and the flag would then make no visible difference.

A test should pin four things. A row built through either existing constructor places chips of unequal height at the row's full height. The same chips with the flag set come out at tops 108 and 104 for the numbers above, with x positions and widths equal to those of the filling row. A chip measured taller than the row is held to the row's height and top. Finally, a hidden chip between two visible ones does not shift the heights, which would show that both arrays are read by the same index.

@@ -29,14 +29,37 @@
 	private int[] itemWidths = new int[0];
 
 	/**
+	 * Per-child heights retained alongside {@link #itemWidths}, read only
+	 * when {@link #keepItemHeights} is set.
+	 */
+	private int[] itemHeights = new int[0];
+
+	/** Whether children keep their measured heights instead of filling the row. */
+	private final boolean keepItemHeights;
+
+	/**
 	 * Creates a row with the supplied key and children.
 	 *
 	 * @param key the stable identity the manager resolves children against
 	 * @param items the live child sequence
 	 */
 	ChipRow(final SemanticKey key, final List<? extends Control> items) {
+		this(key, items, false);
+	}
+
+	/**
+	 * Creates a row that can keep its children at their measured heights.
+	 *
+	 * @param key the stable identity the manager resolves children against
+	 * @param items the live child sequence
+	 * @param keepItemHeights {@code true} to centre children vertically at
+	 *        their measured heights, {@code false} to fill the row height
+	 */
+	ChipRow(final SemanticKey key, final List<? extends Control> items,
+			final boolean keepItemHeights) {
 		// Raw cast passes a wildcard-typed list to the superclass; the list is not copied here.
 		super(key, (List) items);
+		this.keepItemHeights = keepItemHeights;
 	}
 
 	/**
@@ -51,8 +74,28 @@
 	ChipRow(final SemanticKey key, final String name,
 			final List<? extends Control> items, final SemanticRole role,
 			final PainterBinding<? extends Control> binding) {
+		this(key, name, items, role, binding, false);
+	}
+
+	/**
+	 * Creates a named chip row that can keep its children at their measured
+	 * heights.
+	 *
+	 * @param key the stable identity the manager resolves children against
+	 * @param name the diagnostics name
+	 * @param items the live child sequence
+	 * @param role the semantic role of the row
+	 * @param binding the painter binding, or {@code null} for none
+	 * @param keepItemHeights {@code true} to centre children vertically at
+	 *        their measured heights, {@code false} to fill the row height
+	 */
+	ChipRow(final SemanticKey key, final String name,
+			final List<? extends Control> items, final SemanticRole role,
+			final PainterBinding<? extends Control> binding,
+			final boolean keepItemHeights) {
 		super(key, name, (List) items, role, Placement.DEFAULT,
 				(PainterBinding) binding);
+		this.keepItemHeights = keepItemHeights;
 	}
 
 	@Override
@@ -75,6 +118,7 @@
 		final int count = snapshot.size();
 		// Sized to all children; slots of hidden children stay 0.
 		final int[] widths = new int[count];
+		final int[] heights = new int[count];
 		for (int i = 0; i < count; i++) {
 			final Control chip = snapshot.get(i);
 			if (!chip.getVisibility().isVisible()) {
@@ -85,11 +129,15 @@
 			widths[i] = childWidth;
 			// Summed as long so many wide chips cannot overflow int before constrain.
 			totalWidth += childWidth;
-			maxHeight = Math.max(maxHeight, childSize.getHeight());
+			final int childHeight = childSize.getHeight();
+			heights[i] = childHeight;
+			maxHeight = Math.max(maxHeight, childHeight);
 			visible++;
 		}
-		// Saved for layoutChildren, which places children at these measured widths.
+		// Saved for layoutChildren, which places children at these measured widths and, if
+		// asked to, at these measured heights.
 		itemWidths = widths;
+		itemHeights = heights;
 		if (visible > 1) {
 			// Gaps fall only between visible children: widths 40, 50 and 60 with gap 8 give 150 +
 			// 2 * 8 = 166.
@@ -118,8 +166,18 @@
 			}
 			final int chipWidth =
 					i < widths.length ? widths[i] : 0;
-			chip.layout(new Bounds((int) xPosition, top, chipWidth,
-					height), context);
+			int chipTop = top;
+			int chipHeight = height;
+			if (keepItemHeights) {
+				final int measured =
+						i < itemHeights.length ? itemHeights[i] : 0;
+				// A chip taller than the row is held to the row's height.
+				chipHeight = Math.min(measured, height);
+				// An odd leftover puts the extra pixel below the chip.
+				chipTop = top + (height - chipHeight) / 2;
+			}
+			chip.layout(new Bounds((int) xPosition, chipTop, chipWidth,
+					chipHeight), context);
 			// x advances only past visible children, so a hidden child leaves no extra gap.
 			xPosition += chipWidth + gap.intValue();
 		}
